The invoke method of ViewBlockInvoker repeats itself. Three of its six actions fetch the holder's typed view into their own local, five end with the same unit return, and the rule for when an update may be re-observed is packed into one long condition. That buries the little that differs between actions, and makes a slip easy when one is changed. Please simplify it so that each action shows only its own work and the re-observation rule can be read by itself. Behaviour must stay as it is: same calls, same order, same results for every action value.

The invoke method picks one of six behaviours from the action number. Most of what it holds is scaffolding. Actions 3, 4 and the default each open a braced block, copy viewHolder.typedView into a local called view, pass it to a block and return unit. Action 2 uses the same typedView directly without the local. Actions 0 and 1 also end in return unit. The part that matters in each case is one or two calls, and it is surrounded by lines that are identical next door.

The cause is that nothing common is lifted out of the switch. The braces exist largely because view is declared three times and would clash without them. The unit local exists only so that five returns can name it, and the viewHolder local merely shadows a final field of the same name. Only action 2 has a result of its own, the SparseArray, so one early return there and one shared return at the end describe the method more honestly.

I read typedView once before the switch and let actions 2, 3, 4 and the default use that local. The alternative is to write viewHolder.typedView inline as the argument of each block call, but that would move the field read to after the getter, for example after getReleaseBlock(). The present code reads the view first, and a single local at the top keeps it that way. The cost is that actions 0 and 1 now read a field they do not use, which is a plain field access with no side effect.

Action 1 is different in kind: its problem is a condition, not repetition. Three checks sit on one line, under a comment that explains both the checks and what happens to reads afterwards. I move the checks to a small private method and take the matching part of the comment with them. The remark about reads reporting to onCommitAffectingUpdate stays beside the observeReads call, since that is what it explains. The checks keep their order and still short-circuit, so getView() is not reached when hasUpdateBlock is false or the holder is detached.

Take action 3. Today it reads typedView, calls the release block with it, calls unregisterSaveStateProvider with the holder, and returns VoidResult.INSTANCE through unit. Afterwards it reads the same view above the switch, makes the same two calls in the same order, breaks, and returns VoidResult.INSTANCE at the bottom. The comment about releasing before unregistering remains true and stays where it is. An action of 7 still lands in the default, hands the view to the update block and gives back VoidResult.INSTANCE.

Take action 1 with an update block present but the holder not attached to a window. At present the second check is false, observeReads is skipped and the result is VoidResult.INSTANCE. With the checks in their own method the answer is false at the same point, so the outcome is the same. Action 2 with any view still fills a new SparseArray through saveHierarchyState and returns that array, never reaching the shared return.

The main risk in swapping returns for breaks is fall-through. A missing break after action 3 would also run the reset block, and the compiler would not object. So every case that does not return ends in an explicit break, the default included. I leave the action numbers, the constructor and the two public fields alone, because other code probably builds these objects with literal numbers. Turning the numbers into named constants or separate classes would reach into that code, which goes well beyond tidying this method.

A test should pin down, for each action from 0 to 4 and one larger number, which calls happen on the holder and what comes back. Two points deserve their own checks: that action 3 invokes only the release block and does so before unregistering, and that action 1 observes nothing when any one of its three conditions fails. Together they would catch both a lost break and a condition altered while being moved.

@@ -24,44 +24,43 @@
 
     public final ComposeViewHolder viewHolder;
 
+    // The update is only re-observed when an update block exists, the holder is attached, and the
+    // view is still its direct child.
+    private boolean canObserveUpdate() {
+        return viewHolder.hasUpdateBlock
+                && viewHolder.isAttachedToWindow()
+                && viewHolder.getView().getParent() == viewHolder;
+    }
+
     @Override
     public final Object invoke() {
-        VoidResult unit = VoidResult.INSTANCE;
-        ComposeViewHolder viewHolder = this.viewHolder;
-        switch (this.action) {
+        View view = viewHolder.typedView;
+        switch (action) {
             case 0:
                 viewHolder.getLayoutNode().invalidateLayer();
-                return unit;
+                break;
             case 1:
-                // Only re-observes when an update block exists, the holder is attached, and the
-                // view is still its direct child. Reads inside the update then report to
-                // onCommitAffectingUpdate.
-                if (viewHolder.hasUpdateBlock && viewHolder.isAttachedToWindow() && viewHolder.getView().getParent() == viewHolder) {
+                // Reads inside the update report to onCommitAffectingUpdate.
+                if (canObserveUpdate()) {
                     ViewHolderSupport.getSnapshotObserver(viewHolder).observeReads(viewHolder, ViewHolderCallbacks.onCommitAffectingUpdate, viewHolder.getUpdate());
                 }
-                return unit;
-            case 2: {
+                break;
+            case 2:
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
-                viewHolder.typedView.saveHierarchyState(sparseArray);
+                view.saveHierarchyState(sparseArray);
                 return sparseArray;
-            }
-            case 3: {
-                View view = viewHolder.typedView;
+            case 3:
                 // Runs the release block before unregistering the save-state provider.
                 viewHolder.getReleaseBlock().invoke(view);
                 ComposeViewHolder.unregisterSaveStateProvider(viewHolder);
-                return unit;
-            }
-            case 4: {
-                View view = viewHolder.typedView;
+                break;
+            case 4:
                 viewHolder.getResetBlock().invoke(view);
-                return unit;
-            }
-            default: {
-                View view = viewHolder.typedView;
+                break;
+            default:
                 viewHolder.getUpdateBlock().invoke(view);
-                return unit;
-            }
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 }
